In the episode list of the series detail screen, focus can only move one episode per key press. A long season means dozens of presses to reach a late episode, and as many to come back. Please let the page up/down keys, and the channel up/down keys found on TV remotes, move through the list a screenful at a time, stopping at the first and last episode and keeping the focused episode in view. Outside the episode list these keys should stay unhandled as they are today, and single-step Up and Down must behave exactly as before.

Inside the episode list, the only vertical movement is by one. The Up branch writes the focused index minus one and the Down branch writes it plus one, capped at the last episode. Page and channel keys match no branch at all, so `handled` keeps its initial false and the event is passed on. For a season of a couple of dozen episodes that is a lot of clicking with a remote, and nothing in the handler offers a shorter way.

The information needed for a bigger step is already here. `visibleCount` says how many rows are on screen, and both branches use it, along with `windowStart`, to decide when to scroll. A page is therefore naturally `visibleCount` episodes. I prefer that to a fixed constant such as ten, which would skip rows on a short list area and feel sluggish on a tall one.

I want the step to be the full `visibleCount` and not one less. The Down rule keeps one row visible below the focused episode, so the window already trails the focus slightly. Suppose focus sits as low as that rule allows, at `windowStart + visibleCount - 2`. Adding `visibleCount` then puts the new window start exactly `visibleCount` further on. No row is jumped over without having been on screen, and no presses are wasted on overlap.

Take a season of 24 episodes with `visibleCount` 5, `windowStart` 0 and focus on index 0. Today a page down press returns false and changes nothing, and reaching index 10 takes ten Down presses. With the new behaviour the first page down puts focus on 5. That is above the limit of 3, so `windowStart` becomes 5 - 5 + 1 + 1 = 2. The second press gives focus 10 and `windowStart` 7, which is a clean shift of five rows.

Going back from there, page up moves focus from 10 to 5. Since 5 is below 7 + 1, `windowStart` becomes 5, and another press brings both to 0. Near the end, with focus on 20 and `windowStart` 17, page down aims for 25 and is held at 23. The limit is 20, so the window start becomes 23 - 5 + 1 + 1 = 20. These are the same values that single steps would settle on for those positions.

The scrolling rules currently live inline in the two branches, each with its own `wrapThreshold` and its own coroutine launch. Paging needs precisely the same rules, and writing them out a third and fourth time invites drift. I move each rule into a private function and let both the arrow keys and the page keys call it. The threshold becomes one shared constant, still 1, and the launch that scrolls to `windowStart` lives in one place.

It is tempting to fold the two rules into a single function that keeps the focus inside the window from either side. I decide against it, because the rules are directional and overlap when the window is very small. With `visibleCount` 1, the downward limit is `windowStart` minus 1, so an upward move that has just set `windowStart` to the focused index would also satisfy the downward condition and push the window one further. Keeping them separate means Up and Down evaluate exactly the conditions they evaluate now.

Up also has a meaning that paging should not copy. When focus is already on the first episode, Up leaves the list for the season row, or for Back when there are no seasons. A page key that overshoots should simply rest on the first episode, since throwing someone out of the list after a large jump would be surprising. Leaving remains the job of the single Up press.

The clamp has to cover both ends regardless of direction. The focused index is held by the caller, and nothing in the Up branch checks it against the length of the current season, so it could exceed the last index. If it were 20 in a five-episode season with `visibleCount` 5, a page up that only guarded against negatives would land on 15, still outside. Limiting the target to the range from 0 to the last index gives 4 instead, a real episode.

Two degenerate states need an answer. If the season has no episodes, its last index is -1 and a range clamp from 0 to -1 would throw, so paging returns before touching any state. If `visibleCount` is 0, probably because the list has not been measured yet, a step of zero would make the key look dead. I treat the page as one episode in that case, and the scroll rules still refuse to act while the count is not positive, as they do now.

What the handler returns matters as much as the movement. Channel keys in particular may mean something to another handler, so they are consumed only when the episode section has focus. Anywhere else `handled` remains false and the event travels on as it does today. Within the list the keys are consumed even at either end or with an empty season, in line with Down, which also reports true there. That is the one difference a caller would notice, beyond the focus movement itself.

For direction, page up and channel up both head towards the first episode, matching the way the Up arrow moves. Both pairs come from the same `Key` companion the handler already matches on, so no further import is needed. The version of Compose the project builds against should still be checked for opt-in annotations on those constants, though the arrow constants are already used here without any.

Two comments would become incomplete. The overview at the top describes movement through the list without mentioning pages, and the remark above the `when` says that only unmatched keys leave `handled` false, whereas page and channel keys outside the list now do so as well. Both should say so. The worked examples for the window arithmetic belong beside the rules they explain, so they move along with them, worded for a focus position and not for a single step.

A test should pin down the sequences above: 0 to 5 to 10 and back, with `windowStart` 2, 7, 5 and 0, plus the stop at 23. It should also assert false and untouched state for a channel key while Back or the season row has focus, true with no movement for an empty season, and a single step with no scroll when `visibleCount` is 0. Finally, a few plain Up and Down presses across the window edges should confirm that sharing the scroll rules leaves their results alone.

@@ -5,7 +5,9 @@
  * MutableState fields that it reads and writes. On each key-down it regroups the episodes by
  * season, sorts the season numbers and takes the focused season's episodes in episode order.
  * Moving through the episode list shifts windowStart and scrolls the LazyListState from a launched
- * coroutine, but only while visibleCount is positive. Confirm keys call onClose, onFavoriteClick
+ * coroutine, but only while visibleCount is positive. Page up/down and channel up/down keys move
+ * through that list visibleCount episodes at a time, and are left unhandled in the other sections.
+ * Confirm keys call onClose, onFavoriteClick
  * or onEpisodeSelected, or commit the focused season to selectedSeason.
  */
 package com.example.youdex.ui.screens
@@ -61,7 +63,8 @@
             .orEmpty()
         var handled = false
 
-        // Keys not matched below leave handled false, so the event can reach other handlers.
+        // Keys not matched below, and page or channel keys outside the episode list, leave handled
+        // false, so the event can reach other handlers.
         when (androidx.compose.ui.input.key.KeyEvent(event).key) {
             Key.DirectionLeft -> {
                 when (focusSection.value) {
@@ -126,21 +129,9 @@
                     }
                     focusSeason, focusFavorite -> focusSection.value = focusBack
                     focusEpisode -> {
-                        // With windowStart 3, moving from 5 to 4 keeps the window, since 4 is not
-                        // below 3 + 1; moving from 4 to 3 resets windowStart to 3.
                         if (focusedEpisodeIndex.value > 0) {
                             focusedEpisodeIndex.value = (focusedEpisodeIndex.value - 1).coerceAtLeast(0)
-                            val wrapThreshold = 1
-                            if (visibleCount.value > 0 &&
-                                focusedEpisodeIndex.value < windowStart.value + wrapThreshold
-                            ) {
-                                windowStart.value = focusedEpisodeIndex.value
-                                // animateScrollToItem suspends, so it runs in a launched coroutine
-                                // and reads windowStart when it starts.
-                                coroutineScope.launch {
-                                    episodeListState.animateScrollToItem(windowStart.value)
-                                }
-                            }
+                            scrollUpToFocusedEpisode()
                         } else {
                             // At the first episode, Up leaves the list for the season row, or for
                             // Back when there are no seasons.
@@ -159,25 +150,24 @@
                         if (seasonEpisodes.isNotEmpty()) {
                             focusedEpisodeIndex.value =
                                 (focusedEpisodeIndex.value + 1).coerceAtMost(seasonEpisodes.lastIndex)
-                            val wrapThreshold = 1
-                            // With visibleCount 5 and windowStart 0, the limit is 3; moving to
-                            // index 4 sets windowStart to 4 - 5 + 1 + 1 = 1, keeping one row below
-                            // the focused episode visible.
-                            if (visibleCount.value > 0 &&
-                                focusedEpisodeIndex.value >
-                                windowStart.value + visibleCount.value - 1 - wrapThreshold
-                            ) {
-                                windowStart.value =
-                                    (focusedEpisodeIndex.value - visibleCount.value + 1 + wrapThreshold)
-                                        .coerceAtLeast(0)
-                                coroutineScope.launch {
-                                    episodeListState.animateScrollToItem(windowStart.value)
-                                }
-                            }
-                        }
-                    }
-                }
-                handled = true
+                            scrollDownToFocusedEpisode()
+                        }
+                    }
+                }
+                handled = true
+            }
+            // Paging only applies to the episode list. Unlike Up, it never leaves the list.
+            Key.PageUp, Key.ChannelUp -> {
+                if (focusSection.value == focusEpisode) {
+                    moveEpisodeFocusByPage(-1, seasonEpisodes.lastIndex)
+                    handled = true
+                }
+            }
+            Key.PageDown, Key.ChannelDown -> {
+                if (focusSection.value == focusEpisode) {
+                    moveEpisodeFocusByPage(1, seasonEpisodes.lastIndex)
+                    handled = true
+                }
             }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
                 when (focusSection.value) {
@@ -204,4 +194,55 @@
 
         return handled
     }
+
+    /**
+     * Moves the episode focus one page up (direction -1) or down (direction 1), stopping at the
+     * first or last episode. A page is visibleCount episodes, or a single one while visibleCount
+     * is not positive.
+     */
+    private fun moveEpisodeFocusByPage(direction: Int, lastEpisodeIndex: Int) {
+        // An empty season has a last index of -1 and nothing to focus.
+        if (lastEpisodeIndex < 0) return
+
+        val pageSize = visibleCount.value.coerceAtLeast(1)
+        focusedEpisodeIndex.value =
+            (focusedEpisodeIndex.value + direction * pageSize).coerceIn(0, lastEpisodeIndex)
+        if (direction < 0) scrollUpToFocusedEpisode() else scrollDownToFocusedEpisode()
+    }
+
+    private fun scrollUpToFocusedEpisode() {
+        // With windowStart 3, focus on 4 keeps the window, since 4 is not below 3 + 1; focus on 3
+        // or less sets windowStart to the focused episode.
+        if (visibleCount.value > 0 &&
+            focusedEpisodeIndex.value < windowStart.value + WRAP_THRESHOLD
+        ) {
+            windowStart.value = focusedEpisodeIndex.value
+            scrollToWindowStart()
+        }
+    }
+
+    private fun scrollDownToFocusedEpisode() {
+        // With visibleCount 5 and windowStart 0, the limit is 3; focus on index 4 sets windowStart
+        // to 4 - 5 + 1 + 1 = 1, keeping one row below the focused episode visible.
+        if (visibleCount.value > 0 &&
+            focusedEpisodeIndex.value > windowStart.value + visibleCount.value - 1 - WRAP_THRESHOLD
+        ) {
+            windowStart.value =
+                (focusedEpisodeIndex.value - visibleCount.value + 1 + WRAP_THRESHOLD)
+                    .coerceAtLeast(0)
+            scrollToWindowStart()
+        }
+    }
+
+    private fun scrollToWindowStart() {
+        // animateScrollToItem suspends, so it runs in a launched coroutine and reads windowStart
+        // when it starts.
+        coroutineScope.launch {
+            episodeListState.animateScrollToItem(windowStart.value)
+        }
+    }
+
+    private companion object {
+        const val WRAP_THRESHOLD = 1
+    }
 }
